The portlet binding class spells its element and attribute names as bare string literals, again and again. The key attribute "name" is written once where a child is created and again where children are looked up, and the six event attributes are typed out separately in both event methods. A typo in any copy would silently break the find-or-update behaviour or produce a second, differently spelled attribute. New elements are also appended by casting the generic node that comes back from the append call. The code should read plainly, with each name spelled once, and the XML it produces must stay exactly the same.

Every add method here finds or creates a child of a list element and then sets attributes on it. The names involved are all inline literals: "parameters" and "parameter" in addParameter, "events" and "event" in the two event methods, and "pageVariable", "eventType", "parameter", "adfEventName", "namespace", "prefix" and "payloadType" as attribute names. addChild writes the key with setAttribute("name", name), and findChild reads it back with getAttribute("name"). The update-instead-of-duplicate guarantee described at the top of the class depends on those two literals matching, but nothing ties them together.

The event methods have the same weakness in a less obvious form. Their comment says addEventForParam sets four of the attributes that addEvent sets and that both reach the same event element. That only holds while both methods spell "eventType", "parameter", "adfEventName" and "namespace" identically, and today each method has its own copy. A slip such as "adfEventname" in one of them would still compile. It would then leave an event with two spellings of the same attribute, which the page definition reader would probably ignore without any error.

The clearer idiom is to give each tag and attribute name one private static final constant and use those constants everywhere the literals stand now. I am keeping the constants private on purpose. Other classes use only PORTLET_BINDING_NAMESPACE and PORTLET_BINDING_TAG, and the test looks parameters up with its own "parameter" literal. Nothing outside needs the new names, so nothing new should become public API. The values stay character for character as they are, so the serialized page definition does not change. That matters because saved page definitions and the runtime depend on this format.

I considered a different route: one generic helper that takes attribute/value pairs and collapses the chains of setOptional calls. That would make the calls harder to read, since the pairing of name and value would rest on argument position instead of being visible on each line. It would also add a second layer of indirection to a class that is currently easy to follow. Named constants keep each setOptional call on a single readable line and leave the attribute order of each method exactly as it is.

The second idiom to replace is in addChild. It creates an element, passes it straight to appendChild, and casts the returned Node back to Element, once for the list and once for the child. The cast is only needed because appendChild is declared to return Node. Document.createElementNS already returns an Element, so I will keep the created element in the local variable and then append it. That removes both casts and separates "make the element" from "attach it", which is easier to read.

I will also read getElement() into a local, binding, at the top of addChild. Today it is called three times there, once in the lookup and twice in the append expression. It probably just returns the element the binding was given, so reading it once changes nothing. It also shortens the create-and-append lines enough that each fits comfortably.

Order needs care. Today the child is appended first, and its name attribute is set on the already-attached element. I will keep that sequence: create, append, then setAttribute(NAME_ATTR, name). Any mutation listener on the document then sees the same events in the same order as before. The list element is still appended as the last child of the binding element, as its comment says. The comment on the name attribute stays true and sits with the line it describes.

findChild changes only in its attribute lookup, which now reads NAME_ATTR. Its matching rules stay as the comments describe. It searches direct children only, compares local names without looking at the namespace, skips nodes without a local name, and treats a null name as a wildcard. The class comment and the method comments need no correction. None of them mention the literals themselves, and what they claim about behaviour still holds.

A worked example shows the output is identical. On an empty portlet element, addEvent("ev", "a", "urn:x", "p", null, null, null) produces, both before and after, one events list in the binding namespace holding one event with name="ev", adfEventName="a", namespace="urn:x" and prefix="p". A following addEventForParam("ev", "q", null, null, "portletparameter") finds that same event through the name key in both versions. It adds parameter="q" and eventType="portletparameter" and leaves the other attributes alone, because setOptional skips the two nulls. Likewise, addParameter("p", "v") followed by addParameter("p", null) still leaves a single parameter p with pageVariable="v".

A test should pin down the shape that these constants now own. Calling addParameter twice with the same name must leave exactly one parameter element with the expected pageVariable. The add-event-then-add-event-for-param sequence above must yield one event element carrying the union of the attributes. Both elements must be found with getElementsByTagNameNS on PORTLET_BINDING_NAMESPACE, as the existing test already does for parameters. Those checks would catch a misspelt constant immediately, which is the whole point of spelling each name only once.

@@ -25,6 +25,23 @@
     public static final String PORTLET_BINDING_NAMESPACE = "http://xmlns.oracle.com/portlet/bindings";
     public static final String PORTLET_BINDING_TAG = "portlet";
 
+    /** Local names of the list elements and of the children they hold. */
+    private static final String PARAMETERS_TAG = "parameters";
+    private static final String PARAMETER_TAG = "parameter";
+    private static final String EVENTS_TAG = "events";
+    private static final String EVENT_TAG = "event";
+
+    /** The key attribute: addChild sets it on creation and findChild matches on it. */
+    private static final String NAME_ATTR = "name";
+
+    private static final String PAGE_VARIABLE_ATTR = "pageVariable";
+    private static final String EVENT_TYPE_ATTR = "eventType";
+    private static final String PARAMETER_ATTR = "parameter";
+    private static final String ADF_EVENT_NAME_ATTR = "adfEventName";
+    private static final String NAMESPACE_ATTR = "namespace";
+    private static final String PREFIX_ATTR = "prefix";
+    private static final String PAYLOAD_TYPE_ATTR = "payloadType";
+
     public PortletDefinitionUsage() {
     }
 
@@ -43,8 +60,8 @@
      * with pageVariable v.
      */
     public void addParameter(String paramName, String pageVariableName) {
-        Element param = addChild("parameters", "parameter", paramName);
-        setOptional(param, "pageVariable", pageVariableName);
+        Element param = addChild(PARAMETERS_TAG, PARAMETER_TAG, paramName);
+        setOptional(param, PAGE_VARIABLE_ATTR, pageVariableName);
         changed();
     }
 
@@ -54,42 +71,43 @@
      */
     public void addEventForParam(String eventName, String paramName, String adfEventName,
                                  String namespace, String eventType) {
-        Element event = addChild("events", "event", eventName);
-        setOptional(event, "eventType", eventType);
-        setOptional(event, "parameter", paramName);
-        setOptional(event, "adfEventName", adfEventName);
-        setOptional(event, "namespace", namespace);
+        Element event = addChild(EVENTS_TAG, EVENT_TAG, eventName);
+        setOptional(event, EVENT_TYPE_ATTR, eventType);
+        setOptional(event, PARAMETER_ATTR, paramName);
+        setOptional(event, ADF_EVENT_NAME_ATTR, adfEventName);
+        setOptional(event, NAMESPACE_ATTR, namespace);
         changed();
     }
 
     public void addEvent(String localName, String adfEventName, String namespace, String prefix,
                          String eventType, String paramName, String payloadType) {
-        Element event = addChild("events", "event", localName);
-        setOptional(event, "eventType", eventType);
-        setOptional(event, "adfEventName", adfEventName);
-        setOptional(event, "namespace", namespace);
-        setOptional(event, "prefix", prefix);
-        setOptional(event, "parameter", paramName);
-        setOptional(event, "payloadType", payloadType);
+        Element event = addChild(EVENTS_TAG, EVENT_TAG, localName);
+        setOptional(event, EVENT_TYPE_ATTR, eventType);
+        setOptional(event, ADF_EVENT_NAME_ATTR, adfEventName);
+        setOptional(event, NAMESPACE_ATTR, namespace);
+        setOptional(event, PREFIX_ATTR, prefix);
+        setOptional(event, PARAMETER_ATTR, paramName);
+        setOptional(event, PAYLOAD_TYPE_ATTR, payloadType);
         changed();
     }
 
     /** The named child of the list element (created when missing), itself created when missing. */
     private Element addChild(String listTag, String tag, String name) {
+        Element binding = getElement();
         // With a null name, findChild returns the first direct child with the list's local name.
-        Element list = findChild(getElement(), listTag, null);
+        Element list = findChild(binding, listTag, null);
         if (list == null) {
             // A missing list element is appended as the last child of the binding element.
-            list = (Element)getElement().appendChild(
-                getElement().getOwnerDocument().createElementNS(PORTLET_BINDING_NAMESPACE, listTag));
+            list = binding.getOwnerDocument().createElementNS(PORTLET_BINDING_NAMESPACE, listTag);
+            binding.appendChild(list);
         }
         Element child = findChild(list, tag, name);
         if (child == null) {
-            child = (Element)list.appendChild(
-                list.getOwnerDocument().createElementNS(PORTLET_BINDING_NAMESPACE, tag));
+            child = list.getOwnerDocument().createElementNS(PORTLET_BINDING_NAMESPACE, tag);
+            list.appendChild(child);
             // The name attribute is set only when the child is created; it is the key that later
             // lookups match on.
-            child.setAttribute("name", name);
+            child.setAttribute(NAME_ATTR, name);
         }
         return child;
     }
@@ -100,7 +118,7 @@
             // Matches on local name alone, ignoring the namespace; nodes made without a
             // namespace-aware method have a null local name and never match.
             if (n instanceof Element && tag.equals(n.getLocalName())
-                && (name == null || name.equals(((Element)n).getAttribute("name")))) {
+                && (name == null || name.equals(((Element)n).getAttribute(NAME_ATTR)))) {
                 return (Element)n;
             }
         }
